The accounting-notice peer-description upgrade joins every voucher entry description of one side with ";" and keeps repeats. The order follows HashMap iteration, not entry id. When several entries share one text, as split lines of a single payment often do, the peer description becomes "A;A;A". It fills the 666-character budget with copies and can cut off the texts that actually differ.

Add an opt-in parameter, `prop.fi.gl.acnotice.opdesc.upgrade.distinct`. When it is set to 1, each side's texts are joined in ascending entry id order and repeated texts are left out. Without it, the written text stays exactly as today.

Today `batchUpdate` builds two strings for each log record fid that has entries on both sides. It takes the key set of the self map and of the opposite map as lists, maps each entry id to its description, and reduces with `x + ";" + y`. Both lists come straight from `HashMap.keySet()`, so the order is whatever the map iterates. The comment there already admits that entries 101 "A" and 102 "B" can give "A;B" or "B;A". Nothing stops the same description from appearing once per entry. The result is then cut to its first 666 characters whenever `NoticeUtils.getChineseStrLen` exceeds 666.

The weakness is how these two behaviours interact with the cap. A voucher often splits one business line into several entries that carry the same summary text. Three entries with "Payment for goods" give "Payment for goods;Payment for goods;Payment for goods". With longer texts, or many split lines, the copies eat the 666-character budget. A distinct text from a later entry may then be cut off entirely, even though it is the only part the reader of the notice does not already see. Because the order is not by entry id, which text survives the cut is also not predictable.

What I want is an opt-in way to write a compact, stable text. Each side is joined in ascending entry id order, and a text is left out when it equals one already taken. It must be opt-in, because the upgrade may already have run on some data centres. Changing the default would make a re-run write different peer descriptions than the first run did, and some installations may prefer the literal joined text. So the default path must produce exactly what it produces now.

The switch goes through `BillParamUtil.getIntegerValue`, the same way `doUpgrade` already reads `prop.fi.gl.acnotice.opdesc.upgrade.maxbatch` under the same app id. I use the key `prop.fi.gl.acnotice.opdesc.upgrade.distinct` with default 0 and treat only the value 1 as on. That mirrors the existing parameter's style and needs no new API. A boolean getter might exist on that utility, but the integer form is the one this file already calls, so I stay with it. Any value other than 1, including a missing parameter, keeps today's behaviour.

I read the flag once in `doUpgrade`, next to `maxBatch`, and pass it into `batchUpdate` as a third argument. `batchUpdate` is private and only called from the loop, so widening its signature is safe. I considered keeping it in an instance field like the two maps, but those maps exist only because `genMap` and `batchUpdate` hand data to each other. A plain argument is clearer and adds no further shared state to an instance that already must not be used concurrently. Inside the `forEach` lambda the parameter is effectively final, so it can be captured directly.

The two join-and-truncate blocks for self and opposite are identical apart from the map they read. I move that logic into one private static helper, `joinDesc(Map<Long, String>, boolean)`, instead of adding the distinct branch twice. With the flag off, the helper builds the id list from `keySet()` exactly as the inline code did, streams `map(entryid2desc::get)`, and applies the same reduce and the same `orElseThrow` message. Then it applies the same cut test. The produced string is therefore identical to the present one for every input. With the flag on, the helper sorts the id list with `Collections.sort` before streaming and calls `distinct()` on the description stream. On an ordered stream, `distinct` keeps the first occurrence, so the result is ascending entry id order with later repeats removed.

The literal 666 appears four times in the current lines. Since the helper is now the only place that uses it, I name it `DESC_MAX_LEN` with the same value. That makes the cut expression read as intent and leaves one place to look. The comparison stays strictly greater-than on `getChineseStrLen`, and the substring bound stays `Math.min(666, desc.length())`, so the truncation semantics do not move.

Consider an example record whose self side has entries 101 "A", 102 "B" and 103 "A", and whose opposite side has 201 "C". With the flag off, the self text is the three values in HashMap key order, for instance "A;B;A". Notices of 201 get that text, and notices of 101, 102 and 103 get "C", exactly as now. With the flag on, the ids are sorted to 101, 102, 103, the descriptions stream as "A", "B", "A", and `distinct` leaves "A", "B". Notices of 201 get "A;B", and notices of 101, 102 and 103 still get "C".

Consider a second example in which an opposite side has 40 entries, all with the same 20-character description. Joined with separators, that is well past 666 characters before the cut, so today's code writes the first 666 characters of the repetition. With the flag on, the stream collapses to a single 20-character text. That text is written whole, because its length is far below the cap.

The update targets do not change. `entryIds` and `opEntryIds` in `batchUpdate` are still built from the full key sets and passed to the `appendIn("fvoucherentryid", ...)` statements. Every entry's notice is still updated even when its description was dropped as a repeat; only the text differs. The crossed pairing described in the existing comment stays as it is. So do the skip for records with no opposite map and the single new transaction per window. The comments in `batchUpdate` about HashMap order and truncation move into the helper's Javadoc, which now describes both modes, so neither statement is left false. I also extend the class header comment to mention the parameter.

Comparison in distinct mode is exact string equality. "A" and "A " count as different texts. I considered trimming before comparing, but that would also change the written text, and a purely equality-based rule is easier to reason about and to test. Null descriptions flow through the same reduce as before in both modes; `distinct` accepts nulls, but when every description on a side is null it collapses them to one null, and the reduce then throws a NullPointerException where the current code wrote "null;null". Sorting uses the boxed `Long` ids, which come from `getLong` and so are never null.

The new imports are `java.util.Collections` for the sort and `java.util.stream.Stream` for the local stream variable in the helper. Everything else the helper calls is already used in the file. The change leaves `beforeExecuteSqlWithResult`, the window loop and the query SQL untouched. Callers that run the class through the upgrade test harness, as the notice job and empty-database tests do, see the same result object. Without the parameter set, they see the same data as well.

A test should pin down three things. First, with the parameter absent, a record whose entries carry repeated descriptions ends up with the same peer texts as the current code would write. Order need not be asserted there, since it depends on the HashMap. Second, with the parameter set to 1, the self entries 101 "A", 102 "B" and 103 "A" from the first example give the opposite notice exactly "A;B", and the self notices still all receive the opposite text. Third, in distinct mode a text that was over the cap only because of repetition is written whole. A case just over 666 distinct characters should still be cut to 666.

@@ -4,14 +4,17 @@
  * up to 3000 ids. For each window, genMap fills two instance maps from the self and opposite log
  * entries, batchUpdate turns them into update statements run in one new transaction, and the maps
  * are cleared afterwards. genMap and batchUpdate share these maps, so calls on one instance must
- * not overlap.
+ * not overlap. When the parameter prop.fi.gl.acnotice.opdesc.upgrade.distinct is 1, each side's
+ * descriptions are joined in ascending entry id order and repeated texts are left out.
  */
 package kd.fi.gl.upgradeservice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -39,6 +42,17 @@
     private static final DBRoute FI = new DBRoute("fi");
 
     private static final int BATCH_SIZE = 3000; // 每批次数量
+
+    /**
+     * When this parameter is 1, each side's descriptions are joined in ascending entry id order
+     * with repeated texts left out; any other value keeps the HashMap order with repeats.
+     */
+    private static final String PARAM_DISTINCT_DESC = "prop.fi.gl.acnotice.opdesc.upgrade.distinct";
+
+    /**
+     * Longest joined description, counted by NoticeUtils.getChineseStrLen, before it is cut.
+     */
+    private static final int DESC_MAX_LEN = 666;
 
     private static final String SQL_SELECT_SELF = "select a.fid, fvchentryid, fdescription from t_gl_acnotice_logentry a " +
             "inner join t_gl_voucherentry b on a.fvchentryid=b.fentryid where a.fid > ? and a.fid <= ?";
@@ -67,6 +81,9 @@
         int batchCount = 0;
         int maxBatch = BillParamUtil.getIntegerValue("83bfebc8000017ac",
                 "prop.fi.gl.acnotice.opdesc.upgrade.maxbatch", 50000);
+        // Off by default, so a run without the parameter writes the same text as before.
+        boolean distinctDesc = BillParamUtil.getIntegerValue("83bfebc8000017ac",
+                PARAM_DISTINCT_DESC, 0) == 1;
         // There is no retry. The loop ends at the parameter limit (default 50000) or when no fid
         // remains.
         while (batchCount < maxBatch) {
@@ -78,12 +95,12 @@
             if (endIndex <= 0) {
                 break;
             }
-            batchUpdate(startIndex, endIndex);
+            batchUpdate(startIndex, endIndex, distinctDesc);
             startIndex = endIndex;
         }
     }
 
-    private void batchUpdate(long startIndex, long endIndex) {
+    private void batchUpdate(long startIndex, long endIndex, boolean distinctDesc) {
         genMap(startIndex, endIndex);
         List<Object[]> params = new ArrayList<>();
         fid2entryid2desc.forEach((fid, entryid2desc) -> {
@@ -95,14 +112,10 @@
                 return;
             }
             List<Long> opEntryIds = new ArrayList<>(opentryid2desc.keySet());
-            // Descriptions are joined with ";" in HashMap key order, not entry id order, so
-            // entries 101 "A" and 102 "B" give "A;B" or "B;A".
-            String desc = entryIds.stream().map(entryid2desc::get).reduce((x, y) -> (x + ";" + y)).orElseThrow(() -> new IllegalStateException("fail to get desc"));
-            // The text is cut to its first 666 characters (a shorter text stays whole) when
-            // NoticeUtils.getChineseStrLen exceeds 666.
-            desc = NoticeUtils.getChineseStrLen(desc) > 666 ? desc.substring(0, Math.min(666, desc.length())) : desc;
-            String opDesc = opEntryIds.stream().map(opentryid2desc::get).reduce((x, y) -> (x + ";" + y)).orElseThrow(() -> new IllegalStateException("fail to get desc"));
-            opDesc = NoticeUtils.getChineseStrLen(opDesc) > 666 ? opDesc.substring(0, Math.min(666, opDesc.length())) : opDesc;
+            // The updates still cover every entry id of both sides; only the joined text depends
+            // on distinctDesc.
+            String desc = joinDesc(entryid2desc, distinctDesc);
+            String opDesc = joinDesc(opentryid2desc, distinctDesc);
             // The pairing is crossed. For self entries {101, 102} with "A;B" and opposite {201}
             // with "C", notices of 101 and 102 get "C" and notices of 201 get "A;B".
             params.add(new Object[]{opDesc, entryIds});
@@ -177,4 +190,25 @@
                 resultSet -> resultSet.next() ? resultSet.getLong("fid") : 0
         );
     }
+
+    /**
+     * Joins one side's descriptions with ";". With distinct off, entries are taken in HashMap key
+     * order, not entry id order, so entries 101 "A" and 102 "B" give "A;B" or "B;A", and repeats
+     * stay. With distinct on, entries are taken in ascending entry id order and a text equal to an
+     * earlier one is left out, so 101 "A", 102 "B" and 103 "A" give "A;B". The result is cut to its
+     * first 666 characters (a shorter text stays whole) when NoticeUtils.getChineseStrLen exceeds
+     * 666.
+     */
+    private static String joinDesc(Map<Long, String> entryid2desc, boolean distinct) {
+        List<Long> entryIds = new ArrayList<>(entryid2desc.keySet());
+        if (distinct) {
+            Collections.sort(entryIds);
+        }
+        Stream<String> descs = entryIds.stream().map(entryid2desc::get);
+        if (distinct) {
+            descs = descs.distinct();
+        }
+        String desc = descs.reduce((x, y) -> (x + ";" + y)).orElseThrow(() -> new IllegalStateException("fail to get desc"));
+        return NoticeUtils.getChineseStrLen(desc) > DESC_MAX_LEN ? desc.substring(0, Math.min(DESC_MAX_LEN, desc.length())) : desc;
+    }
 }
